The type 2 push test shows that a download resumes only by checking that the finished file is 65536 bytes long and begins with the seven bytes of the partial copy. A service that fetched the file from its start, or from the wrong offset, and then cut it to length would still pass. The test should prove that everything after the partial copy matches what the server sends from that offset on. It should also check that no temp file is left behind, and that a failed download never posts a completion notice.

Today the type 2 test writes "PARTIAL" into "Workout podcast.mp3.download" and sends the push. It fires the scheduled alarm and starts DownloadService with the started intent, waits for "Workout podcast.mp3" to appear, destroys the service and waits for its thread to end. It then asserts that the file is 65536 bytes long and that its first seven bytes read "PARTIAL". After that it checks that the first notification is "Download complete" and that its image_path extra is the file's path. It then pushes a second download for an address the server lacks, waits for "Error in download", and asserts that "Old guide.pdf" does not exist.

The resume check has a hole. Length plus prefix cannot tell a correct resume from a wrong one. Suppose the service keeps the seven partial bytes but asks the server for the file from byte 0, then stops once the file reaches full length. The file holds "PARTIAL" followed by server bytes 0 through 65528, so it is 65536 bytes long and starts with "PARTIAL", and every present assertion passes. The length check does catch one bug: if the service appended the whole body after the partial copy, the result would be 65543 bytes. The offset bug, though, goes unnoticed.

The test does not know the server's bytes directly; TestHost serves them and nothing here spells them out. The cleanest reference is therefore the app itself. I fetch the same address a second time under another title, "Workout podcast full". No partial copy exists for that name, so it downloads afresh as "Workout podcast full.mp3". If the resume was right, bytes 7 through 65535 of the resumed file equal bytes 7 through 65535 of the fresh one. I compare those two ranges with Arrays.copyOfRange and Arrays.equals.

The fresh copy also makes the existing prefix check mean something. If the server's file itself began with "PARTIAL", the old assertion would prove nothing. So I assert that the fresh copy's first seven bytes are not "PARTIAL". Together with the matching tails, this shows the prefix came from the partial copy and the rest came from the server at the right offset. The fresh copy also gets its own length check of 65536, which covers the plain no-partial download.

Running a second and third download through the same steps would copy the push, alarm, service start and thread wait three times. So I take those steps out into two helpers. startDownload pushes, sends the next scheduled alarm's operation, takes the next started service intent, and builds, creates and starts DownloadService with flags 0 and the given start id. download calls it, waits for the target file, counts the "DownloadService" threads, destroys the service, waits for that count to drop by one, and returns the file's bytes. The existing waits and the destroy move into the helper unchanged, so the resumed download behaves as before.

Two new checks go into those helpers because every download path should meet them. First, the intent the alarm leads to must name DownloadService as its component. The header says type 2 schedules an alarm that starts that service, but the test only used whatever intent came next, without looking at it. Second, once a download finishes, the file with ".download" after its name must be gone. The test's own comment says the temp file is the final name plus ".download". A finished transfer that leaves the temp file beside the final one would waste storage, and a later push would probably try to resume from it.

The first completion check stays at position 0 of the notification list, exactly as written, because it runs right after the first download, as it did before. For the reference download I do not trust list order; the test already searches rather than indexes elsewhere, for the same reason. A small lookup finds a notification titled "Download complete" whose content intent carries a given image_path. It tests the title first, so notifications that may have no content intent, such as an error notice, never reach opens(). I assert that such a notification exists for "Workout podcast full.mp3".

The same lookup sharpens the error case. Besides waiting for "Error in download" and asserting that "Old guide.pdf" is absent, I assert that no completion notification names that path. A service that posted both an error and a success for one failed address would pass today.

Start ids need care. The resumed download keeps start id 1. The reference download uses 2, and the missing-address download moves from 2 to 3. Each call builds a new service instance, so the ids only need to be sensible within a test. Counting upward mirrors how the original test numbered its two starts. The error download goes through startDownload rather than download, because its file never appears and download would wait forever. Like the original, it does not destroy that service; I leave that alone.

The alarm handling keeps its current order. getNextScheduledAlarm in the Robolectric shadow consumes the alarm it returns, and getNextStartedService consumes the intent it returns. So each call to startDownload takes the alarm and intent from its own push, as the original's two inline sequences did. Moving the AlarmManager lookup into the helper removes the local alarms variable. The only later use of it was the error part, and that now goes through the helper too.

A worked example under the new lines. The partial file holds the seven bytes of "PARTIAL". The resumed download produces 65536 bytes: "PARTIAL" followed by whatever the server sent from offset 7. The reference download produces the server's 65536 bytes as they are. If the service resumed at offset 7, the two tails match. If it restarted at 0, the resumed tail is server[0..65529) against the reference's server[7..65536), and the comparison fails unless the body repeats with a period of seven, which a test file of that size will not.

A second example is the error address, "http://blog.example/files/missing-chart.pdf" titled "Old guide". The present lines check only for the error text and the missing "Old guide.pdf". The new lines also reject any "Download complete" notification whose image_path is that file's path. No other part of the error path changes.

The header comment at the top of the file describes what the tests cover, so it gains a sentence about the fresh-copy comparison and the temp-file check. The existing comment about the seven known bytes stays true, since finding them at the front is still part of the proof. The push, notifications and opens helpers and the first two tests stay as they are. The only new import is java.util.Arrays. AlarmManager, Robolectric and ServiceController are still used, now inside the helpers. Files.readAllBytes moves into download.

Nothing in the app changes. These are stricter assertions on behaviour the header already promises: resuming a partial file, naming from the push title, and a completion or error notice. If any of them fails, the app has a real defect that the present test lets through.

@@ -3,7 +3,9 @@
  * posted notifications are checked for title, text, flags and the intent they open. Pushes with no
  * type or an unknown one open HomeActivity, and type 3 passes its trimmed url to HomeActivity.
  * Type 2 schedules an alarm that starts DownloadService, which resumes a partial file named from
- * the push title and then posts a completion or error notification.
+ * the push title and then posts a completion or error notification. A fresh download of the same
+ * address shows that the resumed bytes match the server's from the partial copy's length on, that
+ * no temp file is left behind and that a failed download never posts a completion notification.
  */
 package com.brilania.wpapps;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -112,21 +115,8 @@
         try (FileOutputStream partial = new FileOutputStream(new File(dir, "Workout podcast.mp3.download"))) {
             partial.write("PARTIAL".getBytes("US-ASCII"));
         }
-        push("{\"type\":\"2\",\"title\":\"Workout podcast\",\"alert\":\"Listen\",\"url\":\"http://blog.example/files/workout-podcast.mp3\"}");
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Creates the service and delivers the fired intent with flags 0 and start id 1.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, fired).create().startCommand(0, 1);
-
         final File file = new File(dir, "Workout podcast.mp3");
-        TestHost.waitFor(() -> file.exists());
-        // the service's own thread ends with it
-        final int threads = threads("DownloadService");
-        service.destroy();
-        TestHost.waitFor(() -> threads("DownloadService") == threads - 1);
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] bytes = download("{\"type\":\"2\",\"title\":\"Workout podcast\",\"alert\":\"Listen\",\"url\":\"http://blog.example/files/workout-podcast.mp3\"}", 1, file);
         // Full size, with the original seven bytes kept at the front.
         assertEquals(65536, bytes.length);
         assertTrue(new String(bytes, 0, 7, "US-ASCII").equals("PARTIAL"));
@@ -137,11 +127,18 @@
         // extra.
         assertEquals(file.getPath(), opens(done).getStringExtra("image_path"));
 
+        // The same address downloaded afresh under another title is the server's own copy. Its
+        // first seven bytes are not the partial ones, and every byte after them matches the
+        // resumed file, so the transfer resumed from the partial copy's length.
+        File whole = new File(dir, "Workout podcast full.mp3");
+        byte[] reference = download("{\"type\":\"2\",\"title\":\"Workout podcast full\",\"alert\":\"Listen\",\"url\":\"http://blog.example/files/workout-podcast.mp3\"}", 2, whole);
+        assertEquals(65536, reference.length);
+        assertFalse(new String(reference, 0, 7, "US-ASCII").equals("PARTIAL"));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(reference, 7, 65536), Arrays.copyOfRange(bytes, 7, 65536)));
+        assertTrue(completed(whole) != null);
+
         // an address the server doesn't have ends in the error status, and no file
-        push("{\"type\":\"2\",\"title\":\"Old guide\",\"alert\":\"Read\",\"url\":\"http://blog.example/files/missing-chart.pdf\"}");
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        Robolectric.buildService(DownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 2);
+        startDownload("{\"type\":\"2\",\"title\":\"Old guide\",\"alert\":\"Read\",\"url\":\"http://blog.example/files/missing-chart.pdf\"}", 3);
         // Polls every notification for the error text, since it need not be the first in the list.
         TestHost.waitFor(() -> {
             for (Notification shown : notifications().getAllNotifications()) {
@@ -154,6 +151,49 @@
         // No final file is left for the missing address; its name would come from the push title
         // and the url's extension.
         assertFalse(new File(dir, "Old guide.pdf").exists());
+        // A failed download posts no completion notification for that file.
+        assertTrue(completed(new File(dir, "Old guide.pdf")) == null);
+    }
+
+    /**
+     * Pushes a type 2 message, fires the alarm it schedules and starts DownloadService with the
+     * intent that alarm sent, delivered with flags 0 and the given start id.
+     */
+    private ServiceController<DownloadService> startDownload(String json, int startId) throws Exception {
+        push(json);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The alarm starts the download service itself.
+        assertEquals(DownloadService.class.getName(), fired.getComponent().getClassName());
+        return Robolectric.buildService(DownloadService.class, fired).create().startCommand(0, startId);
+    }
+
+    /**
+     * Runs a type 2 push until its file appears, destroys the service, waits for the service's own
+     * thread to end with it and returns the finished file's bytes.
+     */
+    private byte[] download(String json, int startId, final File file) throws Exception {
+        ServiceController<DownloadService> service = startDownload(json, startId);
+        TestHost.waitFor(() -> file.exists());
+        // the service's own thread ends with it
+        final int threads = threads("DownloadService");
+        service.destroy();
+        TestHost.waitFor(() -> threads("DownloadService") == threads - 1);
+        // A finished download leaves no temp file beside the final one.
+        assertFalse(new File(file.getPath() + ".download").exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Finds the completion notification whose content opens the given file, or null. */
+    private Notification completed(File file) {
+        for (Notification shown : notifications().getAllNotifications()) {
+            if ("Download complete".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && file.getPath().equals(opens(shown).getStringExtra("image_path"))) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /**
